The tab host fails with bare IndexOutOfBoundsException or NullPointerException traces when it is misused, and usually far from the real cause. A tab index outside the registered tabs, such as a bad index in a change-tab broadcast, surfaces from inside the radio group callback. Building the bar with no tabs registered always crashes. A tab registered without an id, label or intent only fails later, when the bar is drawn or the tab is opened. Bad input should be rejected early with a message naming the tab and the tab count. An empty tab list should leave the screen empty instead of crashing.

The class keeps four parallel lists. A tab's position in those lists is also its radio button id. Every lookup in `selectTab` and `onCheckedChanged` indexes those lists directly with whatever number arrives, and nothing checks it. The change-tab broadcast receiver passes an int it reads from intent extras straight into `selectTab`, so a sender that passes a wrong index reaches this code unfiltered.

In `selectTab` the order of operations makes the failure confusing. `tabGroup.check(tab)` runs first. For an index with no matching button, the radio group probably still unchecks the current button, records the new id and fires `onCheckedChanged`. That callback then throws from `tabIds.get(checkedId)`. With three tabs, `selectTab(5)` today ends in an IndexOutOfBoundsException thrown from the listener, and the radio group is probably left with no visible selection. I want the range check to happen before the radio group is touched. With the check in place, the same call throws IllegalArgumentException with the text "Cannot select tab 5: 3 tab(s) registered", and the bar keeps its state. An exception is still the right outcome, not a silent ignore. The method is public and final, and a bad index is a programming error in the sender. The existing behaviour already throws, so callers see no new failure mode, only a clearer one.

`onCheckedChanged` needs its own guard because it is also reached from user taps. There are two cases. The platform reports -1 when the selection is cleared. That is not an error and there is no tab to start, so the listener simply returns. Any other id outside the lists means a stale button. That happens after `clearTabs`, which empties the lists but, as its own comment says, leaves the buttons in place until `updateTabLayout` rebuilds them. Today tapping such a button ends in IndexOutOfBoundsException. It becomes an IllegalStateException that states the id and the current tab count. IllegalState fits here, where IllegalArgument fits in `selectTab`, because the caller of the listener is the framework and the fault is the class's own inconsistent state.

The empty case in `updateTabLayout(false)` is a certain crash today. `removeAllViews` runs, the button loop runs zero times, the bar is made visible and `selectTab(0)` indexes an empty list. One caller builds its tabs with `clearTabs`, a loop of `addTab`, then `updateTabLayout(false)`. If that loop adds nothing, the activity dies. Throwing a nicer exception would still kill the screen, so I handle this case gracefully instead. The bar is set to GONE, the previous tab's decor view is dropped from `contentLayout`, and `currentTabLabel` is reset to the empty string it starts with. Other activities compare that static against names like "news" or "profile" to decide back-key and menu behaviour. Leaving a stale label there would make them believe a tab they no longer sit in is current. The width computation above this point already guards against a zero size, so it needs no change. The `forceRedraw` path returns before this check and only resizes existing buttons, so configuration changes behave as before.

The last gap is registration. `addTab` accepts anything. A null id only fails in `updateTabLayout` at `tabIds.get(i).toString()`. A null label fails in `selectTab` at `tabLabels.get(tab).toString()`. A null intent is handed to the local activity manager when the tab opens. Each of these surfaces far from the line that caused it. I reject them in `addTab` with IllegalArgumentException, naming the id or label so the offending tab is obvious. I deliberately do not reject duplicate ids. It is questionable practice, but callers may do it today and it does not crash, so changing it is outside this task.

Nothing is renamed, and the list semantics, `tabIndexExtraKey` and the broadcast action stay the same. Callers that register valid tabs and select valid indices see identical behaviour.

A test should pin down several things. `selectTab` with an index equal to the tab count throws IllegalArgumentException, and the radio group's checked id is unchanged. `selectTab(-1)` throws the same way. `onCheckedChanged` with -1 starts no activity. `updateTabLayout(false)` with no tabs leaves the bar GONE, the content empty and `currentTabLabel` empty. `addTab` with a null intent throws immediately and leaves all four lists at their previous size.

@@ -126,6 +126,11 @@
 	 * selection changes.
 	 */
 	public final void selectTab(int tab) {
+		// Validate before check(), which would otherwise uncheck the current button and fire
+		// onCheckedChanged with an id that has no tab.
+		if (tab < 0 || tab >= tabIntents.size()) {
+			throw new IllegalArgumentException("Cannot select tab " + tab + ": " + tabIntents.size() + " tab(s) registered");
+		}
 		tabGroup.check(tab);
 		currentTabLabel = tabLabels.get(tab).toString();
 		startTabActivity(tabIds.get(tab).toString(), (Intent) tabIntents.get(tab));
@@ -143,6 +148,16 @@
 	 * TabBarButton.setState, so unchecked tabs always use the gray gradient.
 	 */
 	protected final void addTab(String id, String label, int icon, int labelStyle, Intent intent) {	
+		// Reject incomplete tabs here rather than when the bar is drawn or the tab is opened.
+		if (id == null) {
+			throw new IllegalArgumentException("Tab id must not be null (label: " + label + ")");
+		}
+		if (label == null) {
+			throw new IllegalArgumentException("Tab \"" + id + "\" has no label");
+		}
+		if (intent == null) {
+			throw new IllegalArgumentException("Tab \"" + id + "\" has no intent to start");
+		}
 		int[] style = {icon, 0, labelStyle};
 		this.tabStyles.add(style);
 		this.tabIntents.add(intent);
@@ -206,6 +221,15 @@
 			tabGroup.addView(tabButton, i, tabButtonLayoutParams);
 		}
 		
+		if (tabIntents.isEmpty()) {
+			// Nothing to show: hide the bar and drop the previous tab's view instead of
+			// failing in selectTab(0).
+			tabScrollView.setVisibility(View.GONE);
+			contentLayout.removeAllViews();
+			currentTabLabel = "";
+			return;
+		}
+		
 		tabScrollView.setVisibility(View.VISIBLE);
 		
 		selectTab(0);
@@ -219,7 +243,14 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// checkedId is the button id, which equals the list index.
+		// checkedId is the button id, which equals the list index. -1 means the selection was
+		// cleared, so there is no tab to start.
+		if (checkedId == -1) {
+			return;
+		}
+		if (checkedId < 0 || checkedId >= tabIntents.size()) {
+			throw new IllegalStateException("Checked tab button " + checkedId + " has no registered tab; " + tabIntents.size() + " tab(s) registered");
+		}
 		startTabActivity(tabIds.get(checkedId).toString(), (Intent) tabIntents.get(checkedId));
 		return;
 	}
